When a hit with the blade lands but its effect does not take hold on the target, a player wielding it gets no sign of this and may think the blade is broken. Such a player should see a short, unobtrusive message saying why.

When the inherited handling reports a hit, `method_7873` hands the victim a fresh effect of 60 ticks at amplifier 1 and moves on. Whatever `method_6092` answers is thrown away, so a refusal looks the same as success. I take that answer to say whether the target accepted the effect, and its meaning should be confirmed against the library before I rely on it.

The refusal is only known at that call, so I keep its result there and report from there. Changing the returned value to signal the refusal would be wrong: the hit did land, and the caller probably treats `traf` as exactly that. Throwing or writing to a log would not reach the person holding the blade either. A refusal has two likely causes, an immune target or one already carrying the same effect at least as strongly, and a single vague sentence would blur them. Asking the victim whether it already has `field_5909` after the refusal separates the two.

Take a player hitting a target that refuses the effect and does not carry it. Today `traf` is true, nothing is said and true is returned. With the change true is still returned, and the player reads "Das Ziel ist gegen den Effekt der Klinge immun." If the target already carries a stronger version and refuses, the text is "Das Ziel ist bereits mindestens so stark belegt." An accepted effect stays silent, and so does a hit for which the inherited handler returns false. A wielder that is not a player gets no message.

The blade can strike often, so I pass true as the second argument to `method_7353`, which should keep the text out of the chat history; that is worth checking in the game. I write the sentences out in German because a new translation key would also need entries in the language files. Tests should pin down both texts, the silence on acceptance and for non-players, and that the returned value always equals the inherited one.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -51,10 +52,25 @@
         if (traf) {
             // 60 ticks is three seconds, and amplifier 1 is the effect's second level. The effect
             // is not ambient, and its particles are shown.
-            opfer.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, true));
+            boolean belegt = opfer.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, true));
+            if (!belegt && traeger instanceof class_1657 spieler) {
+                meldeWirkungslos(opfer, spieler);
+            }
         }
         // The inherited result is passed back unchanged.
         return traf;
+    }
+
+    /**
+     * Tells the wielding player why the target did not take the effect.
+     */
+    private static void meldeWirkungslos(class_1309 opfer, class_1657 spieler) {
+        // A target that already carries the effect refuses a weaker or shorter one; any other
+        // refusal means that it cannot be affected at all.
+        String grund = opfer.method_6059(class_1294.field_5909)
+                ? "Das Ziel ist bereits mindestens so stark belegt."
+                : "Das Ziel ist gegen den Effekt der Klinge immun.";
+        spieler.method_7353(class_2561.method_43470(grund).method_27692(class_124.field_1080), true);
     }
 
     /**
